Leaving the house basic info screen is handled inconsistently. The back arrow in the title bar always asks "are you sure?", even when the user has not changed anything. The system back key never asks, even after the user has edited the room type, location or description. In that case the collected changes are silently lost.

Both ways out should behave the same. If nothing has been edited, the screen should simply close. Once any change has been detected, leaving by either route should show the existing confirmation first. This prevents accidental loss of edits and removes a pointless prompt.

Today the title back arrow is wired in initTitle to an inline showDialog call that uses R.string.house_add_step_prompt with the register_ok and register_cancel buttons. Confirming dismisses the dialog and calls finish(). Cancelling only dismisses it. The click listener runs this unconditionally, so a user who opened the screen just to look is still asked to confirm leaving. Nothing here overrides onBackPressed. The hardware or gesture back key therefore probably falls through to the default handling in the base activity, which closes the screen without any prompt. Whatever sits in map at that moment never reaches HouseChangeRequest.send.

The root cause is that "are there unsaved edits?" is never tracked anywhere. The screen knows about changes only implicitly: each detection path writes into map and then calls refreshView, which enables the commit button. Leaving the screen never consults any of that.

I first consider using map.isEmpty() as the signal, because the map seems to hold exactly the pending changes. It does not work. The broadcast receiver puts an empty "address" into map on every broadcast that carries a model, even when none of the seven location fields differ. After a location screen round trip with no real edit, the map would be non-empty and the user would be prompted for nothing. Reading the commit button's enabled state is the other option the code suggests, but that ties behaviour to view state and to whatever the layout declares initially.

The cleanest signal is the one the code already funnels through a single point. Every path that detects a real change calls refreshView: the TYPE and DESC branches of onActivityResult after their toString comparison, and each of the seven field checks in MyBroadReceiver. So I introduce a private boolean, hasUnsavedChanges, and set it to true inside refreshView. That covers all current detection paths without touching them. Any future path that enables the commit button will also mark the screen dirty automatically. The empty "address" put alone never calls refreshView, so it does not flip the flag.

The exit logic then moves out of the anonymous listener into a private confirmLeave method. If hasUnsavedChanges is false it calls finish() and returns. Otherwise it shows the same showDialog call with the same string resources and the same two listeners as before. The title arrow's onClick shrinks to a call to confirmLeave. A new onBackPressed override calls confirmLeave too, so both exits go through one decision. I deliberately do not call super.onBackPressed when the screen is clean. Calling finish() directly is what the confirm path already does, and it keeps the two outcomes symmetric.

For a concrete picture, take a screen opened and left untouched. Currently the title arrow shows the confirmation dialog and the system back key closes immediately. With the new lines both close immediately, because hasUnsavedChanges is still false.

Now take the room type editor returning a model whose roomtype is "3" where the baseline had "2", with an equal roommode. Currently map ends up with houseId and roomtype "3", and refreshView enables the commit button. The title arrow prompts, but the system back key closes and drops both entries. With the new lines, refreshView also sets hasUnsavedChanges to true, so both the arrow and the back key show the confirmation. Confirming still closes without sending. Cancelling keeps the user on the screen with map intact.

A third case matters because of the receiver's quirk. A location broadcast arrives whose model matches the baseline in longitude, latitude, vagueAddr, doornum, biotope, city and area. Map gains "address" set to "", no refreshView call happens, and the baseline is replaced. Under the new lines the flag remains false and leaving does not prompt. That is correct, since nothing the user cares about changed. The pending empty address would only ever be sent alongside a real change anyway.

The flag is never reset. The only thing that would legitimately clear it is a successful commit, and setHouseInfoDetail already finishes the screen right after writing the status into oldHouseModel and setting the result. If the commit fails, the changes are still unsaved and the prompt should stay. Nothing in this screen turns the commit button back off either, so the flag and the button stay in step. Like map itself, the flag is not kept across a configuration change. It starts false again exactly when the map starts empty again, so the two stay consistent.

I leave the popup built by setDialog alone. Its OK button returns newHouseModel and finishes on its own, which is a separate flow from backing out. On newer Android versions, an app that opts into the predictive back callback no longer receives onBackPressed. The manifest probably does not opt in, but that still has to be checked, because otherwise the system back key would keep bypassing the prompt there. The override is public and marked with @Override, matching the base Activity signature.

Comments need mending along the way. The comment above showLeftWithBg currently says the back button asks for confirmation, which becomes conditional. Its second sentence, about confirming closing without sending, moves to the dialog inside confirmLeave, where it is still true. The refreshView comment gains a note that it also marks the screen as having unsaved changes. In the receiver, the comment about the empty address gets a sentence saying it does not count as an unsaved change. The class header gets one sentence describing the exit behaviour. A new field doc explains what sets the flag and what does not.

A test should pin down four things. First, an untouched screen closes on both the title arrow and the system back key without any dialog. Second, after a TYPE or DESC result with a differing field, the system back key shows the house_add_step_prompt dialog instead of finishing, and cancelling leaves the activity alive with its pending commit intact. Third, a location broadcast identical to the baseline does not make back prompt, while one that changes only the city does. Fourth, confirming the dialog finishes without sending anything through HouseChangeRequest.

@@ -7,6 +7,8 @@
  * change replaces oldHouseModel with the new model, so later comparisons run against the latest
  * edit, and calls refreshView to enable the commit button. When setHouseInfoDetail is called, the
  * returned state is written into the model, which goes back as the result, and the screen closes.
+ * Leaving through the title back button or the system back key asks for confirmation only once a
+ * change has been detected; a screen without changes closes straight away.
  */
 package com.torvivel.ui.activity.house;
 
@@ -58,6 +60,11 @@
     private HouseModel newHouseModel;
     private HouseSupplementUpdataPresenter houseSupplementUpdataPresenter;
     private Button bton_commit;
+    /**
+     * Set by refreshView once any change is detected. Decides whether leaving the screen needs a
+     * confirmation. A broadcast that only adds the empty "address" does not set it.
+     */
+    private boolean hasUnsavedChanges;
     private PopupWindow popupWindow;
     /**
      * Collects changed fields under the names sent in the request. Entries are only added or
@@ -105,23 +112,33 @@
     //设置标题
     private void initTitle() {
         setTitleStr("基础信息");
-        // The back button asks for confirmation. Confirming closes the screen without sending the
-        // collected changes.
+        // The back button goes through the same check as the system back key.
         showLeftWithBg(R.mipmap.img_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(R.string.house_add_step_prompt, R.string.register_ok, R.string.register_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                confirmLeave();
+            }
+        });
+    }
+
+    //离开页面
+    private void confirmLeave() {
+        // Without any detected change there is nothing to lose, so the screen closes at once.
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        // Otherwise ask first. Confirming closes the screen without sending the collected changes.
+        showDialog(R.string.house_add_step_prompt, R.string.register_ok, R.string.register_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
     }
@@ -228,7 +245,9 @@
     //刷新页面
     private void refreshView() {
         // Switches the commit button to its active style and enables it. Nothing in this screen
-        // switches it back.
+        // switches it back. It also marks the screen as having unsaved changes, so leaving it
+        // now asks for confirmation.
+        hasUnsavedChanges = true;
         bton_commit.setBackgroundResource(R.drawable.bg_bton);
         bton_commit.setTextColor(getResources().getColor(R.color.white));
         bton_commit.setEnabled(true);
@@ -318,6 +337,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title back button, so collected
+        // changes are not dropped without a prompt.
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so the receiver does not outlive this Activity.
@@ -340,7 +366,8 @@
             LogUtils.e("old:" + oldHouseModel);
             LogUtils.e("new:" + newHouseModel);
             // An empty "address" is put on every broadcast that carries a model, even when no
-            // field differs, so it becomes part of each later commit.
+            // field differs, so it becomes part of each later commit. It does not count as an
+            // unsaved change, since refreshView is not called for it.
             map.put("address", "");
             // Each of the seven fields is checked on its own. Any difference stores the new value,
             // adds houseId and enables the commit button. Example: if only the city changes, the
